CoreType spells out every engine code twice: once with the constant that owns it, and again in the long switch inside getCoreType. The two lists have to be kept in step by hand. If someone adds an engine type and forgets the second list, its code silently comes back as en_word_score instead of the new constant, and nothing complains. Each code should be stated in one place only, with getCoreType following from it. Every code must keep resolving to the constant it gives today, and unknown codes must still yield en_word_score.

getCoreType is a switch with twenty-nine cases, each a bare number followed by a return of one constant. The comment at the top of the file says the enum already pairs each constant with a numeric code, so the switch is a second copy of that pairing written in the opposite direction. It holds no information of its own apart from what happens when nothing matches.

The copy is correct today. The method comment says every declared code has a case, and the top comment says getCoreType(c.getValue()) returns c for each constant. The weakness is that only care keeps it so. The compiler checks that no case label is repeated, but it has no opinion about a constant that lacks a case, so an incomplete switch builds cleanly.

The default branch makes that omission worse than it sounds. A code without a case does not fail; it returns en_word_score, a perfectly ordinary engine type. A newly declared constant whose case was forgotten would therefore turn into the word scorer on the way back from its code, and the mistake would surface far away from its cause, if at all.

The order of the cases does not help a reader either. The switch starts at 225, runs to 232, drops to 182, then goes to 176, and later places 200 before 197. Checking by eye that the list is complete means searching for each number. That is work a loop over the constants can do without ever missing one.

So I want the reverse lookup to be derived from the constants. A private static map from code to constant, filled once from values(), does this. getCoreType then becomes a map lookup followed by the fallback. Adding an engine type means declaring it with its code, and the lookup follows with no further step for anyone to remember.

The obvious smaller alternative is to loop over values() inside getCoreType and compare each value field. I decide against it because value is public and not final. A loop on every call would read the current field, so an assignment to it would change what getCoreType returns. The literal cases are immune to that, and the existing field comment says so explicitly. A map filled once keeps that property, since it copies the numbers before any outside code can touch them.

Making value final would remove the question altogether, but it is a public field and some other class may assign it. I have not checked that, and it is a separate decision from how the lookup is written. I leave the field as it is and only reword its comment, because the phrase about literal cases stops being true once the switch is gone. The guarantee it describes stays: assignment affects getValue and not getCoreType.

Initialisation order matters in an enum. The constants are created first, and the static fields and static blocks declared after them run next, in textual order. The map therefore has to be filled in a static block below its own declaration. Filling it from the constructor would not work, because the constructor runs before the map exists, and Java forbids that access from an enum constructor anyway. By the time another class can call getCoreType, the map is complete.

Two concrete inputs show that the results hold. For 225 the switch takes its first case and returns en_strn_exam; with the map, 225 is the key that en_strn_exam registers, so the lookup returns the same constant. For 201 the switch has no case and reaches the default, returning en_word_score; with the map, get returns null and the conditional turns that into en_word_score. Zero takes the same route as 201 both before and after.

The fallback is questionable in itself, because an unknown code cannot be told apart from a genuine 192. I keep it nonetheless. Callers may depend on always receiving a non-null constant, and returning null or throwing would be a change in behaviour rather than a clearer way to write the same thing. The method comment goes on warning about it, so the trap stays documented.

One thing is lost with the switch: two identical case labels are a compile error, while a map quietly lets a later put replace an earlier one. Declaring the same code on two constants was never rejected by the compiler, though, only repeating it in the switch. The top comment states that codes are unique, so nothing collides today. I note the risk beside the map, where someone adding a constant can find it, and leave the enforcement to a test rather than to an exception during class initialisation.

Cost is not a concern. The int argument gets boxed for the lookup, and the codes lie above the range that Integer is guaranteed to cache, so a call may allocate a small object. Choosing an engine type is probably rare compared with the work the engine then does. Concurrent callers are safe too, because the map is written only during class initialisation and only read after that. I write out the type arguments on the HashMap so that the line does not depend on the language level of the build.

Nothing changes for callers. The signature of getCoreType stays as it is, and the map hands back the enum constants themselves, so the identity comparison with CoreType.en_pred_score in Assignment behaves as before. RequestWrapper switches on getValue, which reads the field and has nothing to do with the lookup. No name that other classes use goes away.

A test should loop over CoreType.values() and assert that getCoreType(c.getValue()) is the same instance as c. That covers every constant, including future ones, and it also fails if two constants ever share a code, since one of them would come back as the other. A few fixed pairs, such as 225 with en_strn_exam and 182 with en_scneex_exam, guard against a code being altered by accident. Finally, 0, 201 and a negative number should all give en_word_score, which pins the fallback.

@@ -1,11 +1,15 @@
 /*
  * Lists the engine types, pairing each constant with a numeric code and a dotted type string.
- * getCoreType turns a code back into its constant, and getValue and getType expose the two parts.
+ * getCoreType turns a code back into its constant through a table built from those pairs, and
+ * getValue and getType expose the two parts.
  * toString returns the dotted string, so logging or string concatenation shows that string instead
  * of the constant name. Codes are unique across constants, so getCoreType(c.getValue()) returns c
  * for each constant.
  */
 package com.lanvatia.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 引擎类型，用于标记创建的引擎
@@ -118,7 +122,8 @@
 
     /**
      * The numeric code that getCoreType matches on. It is public and not final, so assigning it
-     * changes getValue but not the literal cases in getCoreType.
+     * changes getValue but not getCoreType, whose table copies the codes once when the enum is
+     * initialised.
      */
     public int value;
 
@@ -129,6 +134,19 @@
     public String type;
 
     /**
+     * Maps each declared code to its constant, for getCoreType. It is filled once from the
+     * constants, so a new constant needs no entry anywhere else. Codes must stay unique: if two
+     * constants shared one, only the later of them would be found.
+     */
+    private static final Map<Integer, CoreType> BY_CODE = new HashMap<Integer, CoreType>();
+
+    static {
+        for (CoreType coreType : values()) {
+            BY_CODE.put(coreType.value, coreType);
+        }
+    }
+
+    /**
      * 构造函数<br>
      */
     private CoreType(int value, String type) {
@@ -137,74 +155,13 @@
     }
 
     /**
-     * Switches on literal codes rather than scanning the value fields. Every code declared above
-     * has a case. Any other int, for example 0 or 201, falls to the default and yields
-     * en_word_score (192) instead of null, so an unknown code cannot be told apart from a real
-     * 192.
+     * Looks the code up among those declared with the constants. Any other int, for example 0 or
+     * 201, yields en_word_score (192) instead of null, so an unknown code cannot be told apart
+     * from a real 192.
      */
     public static CoreType getCoreType(int type) {
-        switch (type) {
-            case 225:
-                return en_strn_exam;
-            case 226:
-                return en_scne_exam;
-            case 227:
-                return en_pqan_exam;
-            case 228:
-                return en_q3a5_exam;
-            case 229:
-                return en_oesy_exam;
-            case 230:
-                return en_pict_exam;
-            case 231:
-                return en_prtl_exam;
-            case 232:
-                return en_prtlex_exam;
-            case 182:
-                return en_scneex_exam;
-            case 176:
-                return en_word_child;
-            case 177:
-                return en_sent_child;
-            case 178:
-                return cn_sent_raw_new;
-            case 179:
-                return cn_word_raw_new;
-            case 181:
-                return en_word_pron;
-            case 183:
-                return cn_pred_raw;
-            case 184:
-                return cn_pred_score;
-            case 192:
-                return en_word_score;
-            case 193:
-                return en_sent_score;
-            case 194:
-                return en_pred_score;
-            case 195:
-                return cn_word_score;
-            case 196:
-                return cn_sent_score;
-            case 200:
-                return cn_sent_rec;
-            case 197:
-                return en_sent_rec;
-            case 198:
-                return en_sent_recscore;
-            case 199:
-                return en_comm_cont;
-            case 213:
-                return en_sent_syn;
-            case 214:
-                return cn_sent_syn;
-            case 215:
-                return cn_word_raw;
-            case 216:
-                return cn_sent_raw;
-            default:
-                return en_word_score;
-        }
+        CoreType coreType = BY_CODE.get(type);
+        return coreType == null ? en_word_score : coreType;
     }
 
     /**
